The message dialog always wraps each line of the headline and of the body to at most three rows, so longer texts get cut short and callers cannot change that. Callers should be able to set the row limit for the headline and for the body separately. Both should still default to three rows.

In display, each source line of the headline goes through UHelp.trimText with maxRow as the row limit, and each body line gets maxRow_body. Both are local variables fixed at 3. The fonts, colours, panel widths and body visibility are fields with a getter and setter. The row limit is not among them, so a caller cannot reach it. A long error headline, or a detailed body message, is therefore probably truncated by trimText after three rows, whatever the dialog is used for.

I will make the limits two fields in the same style as the others, message_max_row and message_body_max_row, each with a getter and setter, and both defaulting to 3. display then reads them through the getters in place of the literals. This is better than one shared limit because the headline and the body already have separate fonts, sizes and colours, and a short bold headline over a longer plain body is the usual shape. The resize listener needs no change. It reuses rows[i] and rows_body[i], which hold the row counts trimText actually produced in the first pass, so a higher limit carries over to re-wrapping.

A limit below one row makes no sense for a line that is shown, so the setters raise anything smaller than 1 to 1. That keeps trimText away from a zero or negative limit, whose behaviour I would otherwise have to check. A test should check that the defaults are still 3, that setting 0 gives back 1, and that the two limits do not affect each other.

Take a headline line that would need five rows at the computed label width. Today trimText receives 3 and the line is cut at three rows. After setMessage_max_row(5) it receives 5 and all five rows show, and a later resize keeps five rows. A caller that sets nothing still gets 3 for both texts, exactly as now.

@@ -77,6 +77,12 @@
 	private int message_body_font_style = Font.PLAIN;
 	private Color message_body_color = new Color(192, 0, 15);
 	private String message_body;
+	
+	/**
+	 * Row limits passed to trimText for each source line of the headline and of the body.
+	 */
+	private int message_max_row = 3;
+	private int message_body_max_row = 3;
 	
 	/**
 	 * Width of the default OK button. It is also the minimum for any button whose map has no
@@ -307,6 +313,22 @@
 	public void setMessage_body(String message_body) {
 		this.message_body = message_body;
 	}
+
+	public int getMessage_max_row() {
+		return message_max_row;
+	}
+
+	public void setMessage_max_row(int message_max_row) {
+		this.message_max_row = Math.max(1, message_max_row);
+	}
+
+	public int getMessage_body_max_row() {
+		return message_body_max_row;
+	}
+
+	public void setMessage_body_max_row(int message_body_max_row) {
+		this.message_body_max_row = Math.max(1, message_body_max_row);
+	}
 	
 	/**
 	 * Rebuilds the whole dialog from the current fields and shows it. The fonts are set before any
@@ -365,7 +387,7 @@
 		int sizeminus = 40;
 		
 		// maxRow is passed to trimText as the row limit for each source line.
-		int maxRow = 3;
+		int maxRow = getMessage_max_row();
 		StringBuilder trimMsg = new StringBuilder();
 
 		final int rows[] = new int[messageSplit.length];
@@ -387,7 +409,7 @@
 		lblMessage.setText("<html><center>"+trimMsg.toString()+"</center></html>");
 		
 		
-		int maxRow_body = 3;
+		int maxRow_body = getMessage_body_max_row();
 		StringBuilder trimMsg_body = new StringBuilder();
 
 		final int rows_body[] = new int[messageSplit_body.length];
